On/off notification and display settings are only understood when the response carries them as integers. If one arrives as JSON true or false, the read fails, the failure is swallowed, and the returned and saved Push silently keeps its previous value, so a user's choice can be lost without a trace. Every on/off setting should accept true/false as well as the integer form, and the rule for reading one should live in a single place instead of being repeated for each setting. Integer flags, text and number settings, the order of application and the skipping of unreadable values must stay as they are.

Push settings come in as one JSON object, and setParam handles one PushParamKeys constant at a time. For an on/off setting it always does the same thing: it calls getInt on the key, runs the result through intToBoolean and hands that to one boolean setter. That expression is written out 28 times, once per flag, with only the setter name changing.

The weakness is in getInt. It does not turn a JSON boolean into a number; it throws JSONException. The loop in parsePush catches that exception for each key and does nothing with it, which is right for a key that is absent but unhelpful for a key that is present and perfectly clear. A value of true or false is the most natural way to write a flag in JSON, and it is exactly the form that gets dropped.

Take the input {"push_chat":1,"vibrate_on_push":false}. Under the present lines, push_chat reads as 1 and reaches setPushChat through intToBoolean. Then getInt on vibrate_on_push meets a boolean and throws, so setVibrateEnabled never runs. If the stored record had vibration on, it stays on, although the response says it is off. With the new lines push_chat takes the same route as before, and vibrate_on_push reaches setVibrateEnabled with false.

A second input shows how two related settings can drift apart: {"push_event_reminder":true,"event_reminder_minutes":30}. Today the minutes are stored as 30 because they are a plain integer, while the reminder flag is skipped and keeps whatever the record held. The result can be a fresh reminder interval on a record that still says reminders are off. Afterwards setPushEventReminder receives true and setEventReminderMinutes receives 30, so the two agree with the response.

The loss is also hard to notice from outside. The settings request returns the result of parsePush directly, so its consumer gets a Push that looks complete, with nothing to say that a field was ignored. That makes it worth fixing in the parser rather than expecting callers to compare the response with the record.

The reading rule goes into one helper, readFlag. It fetches the raw value with get and, if that is a Boolean, returns it directly. Otherwise it falls back to intToBoolean over getInt, the very expression in use today. Keeping that fallback matters more than it may seem: any leniency getInt has about numeric forms, and any convention intToBoolean has about which integers count as on, carries over without my having to restate either of them.

I consider simply calling the helper from each of the 28 cases in setParam. It would work, but every flag would still have to choose how it is read, and the next one copied from an old case could easily bring the integer-only expression back. I prefer to split the work: setParam decides how a value is read, and a separate setFlag receives a boolean that has already been read and only picks the setter. With no JSONObject in its signature, setFlag cannot read anything in its own way.

That leaves eight settings that are not flags: the sound, the chat background URL, the reminder minutes, the article area id, area and gender, and the weather area id and area. They stay in setParam with the getters they use now, gathered at the top of its switch. The default branch there covers all remaining constants by reading a flag and passing it to setFlag. The comments explaining why the sound stays a raw string, why the minutes are a plain integer and why the two area ids differ in type move along with their cases.

Another option is to mark each constant with its value type and dispatch on that. It is more explicit, but it adds a second enum, another constructor and a getter for what is in practice a distinction between 28 flags and a handful of exceptions. The switch already names the exceptions, so I leave the constants alone. The price is that a new text or number constant without its own case is treated as a flag. It then finds no case in setFlag and changes nothing, which is the same harmless outcome an unmatched constant has today.

Unreadable flags need to keep behaving as they do. An absent key makes get throw JSONException just as getInt does, so it is still skipped. An explicit JSON null comes back from get as a non-Boolean object, goes on to getInt and fails there. A word such as "true" in quotes is also not a Boolean, so it still goes to getInt and is still skipped; I do not want to start guessing at strings, since only real JSON booleans are unambiguous.

The order of reading and writing also has to hold. The argument readFlag(obj, key) is evaluated before setFlag is entered, so an exception from it leaves the Push untouched, which is the guarantee the method comment already gives. The loop over values() is not affected, so setters still run in declaration order, and a null object still fails with NullPointerException at the first getter, because PUSH_CHAT now calls get on it instead of getInt.

Number and text settings gain no new tolerance. A boolean sent for event_reminder_minutes is still a type error for getInt and still skipped, because true is not a number of minutes. The text settings keep getString exactly as it is, including whatever it does with values that are not strings. Changing that would be a different decision about what the stored text should mean.

Several comments need to follow. The description at the top should say that flags come in two forms, and the one on the enum should point to setFlag for on/off settings and to setParam for the others. The example for parsePush is a good place to show a boolean next to an integer. The comment in the loop speaks of a non-numeric value being skipped, which is no longer accurate once false is accepted, so it should say unreadable instead.

Tests should cover each of the 28 flags with 1, 0, true and false, checking that the boolean and integer forms give the same field value, since the move to setFlag is where a setter could be paired with the wrong key. Beyond that, I want one case where a flag holds null or an arbitrary word and the stored value survives, one where event_reminder_minutes is sent as true and is ignored, and one mixed object with a text, a number and both flag forms, confirming that one bad key does not stop the rest from being applied.

@@ -2,7 +2,8 @@
  * Copies one JSON object of notification and display settings onto the single stored Push record.
  * parsePush takes the record from Push.find, or a new Push when none is usable. It then walks
  * every PushParamKeys constant in declaration order and hands each one to setParam. setParam reads
- * that key with the getter matching its type and calls one Push setter. A key that is absent or
+ * that key with the getter matching its type and calls one Push setter. An on/off setting may
+ * arrive either as an integer or as a JSON boolean. A key that is absent or
  * unreadable throws JSONException, which parsePush swallows so only that field is skipped, and the
  * record is saved once after all keys.
  */
@@ -17,8 +18,8 @@
 
     /**
      * Maps each setting to its JSON key. parsePush iterates values(), so declaration order fixes
-     * the order in which setters run. A constant also needs a matching case in setParam, or its
-     * value is never read.
+     * the order in which setters run. A constant also needs a matching case, in setFlag for an
+     * on/off setting and in setParam for any other, or its value is never stored.
      */
     private enum PushParamKeys {
         PUSH_CHAT("push_chat"),
@@ -86,7 +87,7 @@
     /**
      * Returns the saved Push. A null objPush makes the first getter throw NullPointerException,
      * which the JSONException handler does not catch. Example: input
-     * {"push_chat":1,"vibrate_on_push":0} changes only those two fields. The other 34 keys throw
+     * {"push_chat":1,"vibrate_on_push":false} changes only those two fields. The other 34 keys throw
      * and keep whatever the reused record held, or the new instance's defaults, and the record is
      * still saved.
      */
@@ -100,7 +101,7 @@
             push = new Push();
         }
 
-        // Each key gets its own try, so one missing or non-numeric value skips only that setter
+        // Each key gets its own try, so one missing or unreadable value skips only that setter
         // and the loop goes on with the next constant.
         for (PushParamKeys key : PushParamKeys.values()) {
             try {
@@ -117,41 +118,16 @@
     }
 
     /**
-     * Reads the key named by the constant and passes the value to one Push setter. Any
-     * JSONException from the getter propagates to parsePush before the setter runs, so a failed
-     * read never changes the field.
+     * Reads the key named by the constant and passes the value to one Push setter. Text and number
+     * settings are read here, each with its own getter. Every other constant is an on/off setting,
+     * which readFlag reads and setFlag stores. Any JSONException from the read propagates to
+     * parsePush before the setter runs, so a failed read never changes the field.
      */
     private static void setParam(Push push, JSONObject obj, PushParamKeys key) throws JSONException {
         switch (key) {
-            case PUSH_CHAT: {
-                // Most flags arrive as integers and pass through the inherited intToBoolean before
-                // reaching their boolean setter.
-                push.setPushChat(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_NOTICE: {
-                push.setPushNotice(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_ARTICLES: {
-                push.setPushArticles(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_OTHERS: {
-                push.setPushOthers(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
             case PUSH_SOUND: {
                 // The sound setting is kept as the raw string, with no conversion to a flag.
                 push.setPushSound(obj.getString(key.getKey()));
-                break;
-            }
-            case PUSH_EVENT_REMINDER: {
-                push.setPushEventReminder(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case DISPLAY_CHAT_MESSAGE: {
-                push.setHideChatMessage(intToBoolean(obj.getInt(key.getKey())));
                 break;
             }
             case CHAT_BACKGROUND_IMAGE_URL: {
@@ -164,94 +140,6 @@
                 push.setEventReminderMinutes(obj.getInt(key.getKey()));
                 break;
             }
-            case POPUP_IN_SCREEN_OFF: {
-                push.setPopUpNotificationEnabled(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case SHOW_PUSH_IN_APP: {
-                push.setInAppNotificationEnabled(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case VIBRATE: {
-                push.setVibrateEnabled(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case SHOW_LIGHT: {
-                push.setLightsEnabled(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case SHOW_WEATHER: {
-                push.setWeatherEnabled(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_CHAT_CREATE: {
-                push.setPushChatCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_CHAT_BACKGROUND_UPDATE: {
-                push.setPushChatBackgroundUpdate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_CHAT_COMMENT_CREATE: {
-                push.setPushChatCommentCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_EVENT_CREATE: {
-                push.setPushEventCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_EVENT_UPDATE: {
-                push.setPushEventUpdate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_EVENT_COMMENT_CREATE: {
-                push.setPushEventCommentCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_ALBUM_CREATE: {
-                push.setPushAlbumCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_ALBUM_UPDATE: {
-                push.setPushAlbumUpdate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_PHOTO_CREATE: {
-                push.setPushPhotoCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_PHOTO_COMMENT_CREATE: {
-                push.setPushPhotoCommentCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_NOTE_CREATE: {
-                push.setPushNoteCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_POST_CREATE: {
-                push.setPushPostCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_ANSWER_CREATE: {
-                push.setPushAnswerCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_QUESTION_COMMENT_CREATE: {
-                push.setPushQuestionCommentCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_PROFILE_UPDATE: {
-                push.setPushProfileUpdate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_FAVORITE_CREATE: {
-                push.setPushFavoriteCreate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
-            case PUSH_TOP_IMAGE_UPDATE: {
-                push.setPushTopImageUpdate(intToBoolean(obj.getInt(key.getKey())));
-                break;
-            }
             case ARTICLE_AREA_ID: {
                 // The article area id is read as an int, while the weather area id below is read
                 // as a string, so the two ids reach Push as different types.
@@ -274,7 +162,145 @@
                 push.setWeatherArea(obj.getString(key.getKey()));
                 break;
             }
-            // Every current constant has its own case, so this branch is reached only by a
+            // All remaining constants are on/off settings and share one way of being read.
+            default: {
+                setFlag(push, key, readFlag(obj, key));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads one on/off setting. A JSON true or false is taken as it is. Anything else is read as an
+     * integer and passes through the inherited intToBoolean, so a value that is neither throws
+     * JSONException, as an absent key does.
+     */
+    private static boolean readFlag(JSONObject obj, PushParamKeys key) throws JSONException {
+        Object value = obj.get(key.getKey());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return intToBoolean(obj.getInt(key.getKey()));
+    }
+
+    /**
+     * Passes an on/off value that has already been read to the Push setter of its constant.
+     */
+    private static void setFlag(Push push, PushParamKeys key, boolean enabled) {
+        switch (key) {
+            case PUSH_CHAT: {
+                push.setPushChat(enabled);
+                break;
+            }
+            case PUSH_NOTICE: {
+                push.setPushNotice(enabled);
+                break;
+            }
+            case PUSH_ARTICLES: {
+                push.setPushArticles(enabled);
+                break;
+            }
+            case PUSH_OTHERS: {
+                push.setPushOthers(enabled);
+                break;
+            }
+            case PUSH_EVENT_REMINDER: {
+                push.setPushEventReminder(enabled);
+                break;
+            }
+            case DISPLAY_CHAT_MESSAGE: {
+                push.setHideChatMessage(enabled);
+                break;
+            }
+            case POPUP_IN_SCREEN_OFF: {
+                push.setPopUpNotificationEnabled(enabled);
+                break;
+            }
+            case SHOW_PUSH_IN_APP: {
+                push.setInAppNotificationEnabled(enabled);
+                break;
+            }
+            case VIBRATE: {
+                push.setVibrateEnabled(enabled);
+                break;
+            }
+            case SHOW_LIGHT: {
+                push.setLightsEnabled(enabled);
+                break;
+            }
+            case SHOW_WEATHER: {
+                push.setWeatherEnabled(enabled);
+                break;
+            }
+            case PUSH_CHAT_CREATE: {
+                push.setPushChatCreate(enabled);
+                break;
+            }
+            case PUSH_CHAT_BACKGROUND_UPDATE: {
+                push.setPushChatBackgroundUpdate(enabled);
+                break;
+            }
+            case PUSH_CHAT_COMMENT_CREATE: {
+                push.setPushChatCommentCreate(enabled);
+                break;
+            }
+            case PUSH_EVENT_CREATE: {
+                push.setPushEventCreate(enabled);
+                break;
+            }
+            case PUSH_EVENT_UPDATE: {
+                push.setPushEventUpdate(enabled);
+                break;
+            }
+            case PUSH_EVENT_COMMENT_CREATE: {
+                push.setPushEventCommentCreate(enabled);
+                break;
+            }
+            case PUSH_ALBUM_CREATE: {
+                push.setPushAlbumCreate(enabled);
+                break;
+            }
+            case PUSH_ALBUM_UPDATE: {
+                push.setPushAlbumUpdate(enabled);
+                break;
+            }
+            case PUSH_PHOTO_CREATE: {
+                push.setPushPhotoCreate(enabled);
+                break;
+            }
+            case PUSH_PHOTO_COMMENT_CREATE: {
+                push.setPushPhotoCommentCreate(enabled);
+                break;
+            }
+            case PUSH_NOTE_CREATE: {
+                push.setPushNoteCreate(enabled);
+                break;
+            }
+            case PUSH_POST_CREATE: {
+                push.setPushPostCreate(enabled);
+                break;
+            }
+            case PUSH_ANSWER_CREATE: {
+                push.setPushAnswerCreate(enabled);
+                break;
+            }
+            case PUSH_QUESTION_COMMENT_CREATE: {
+                push.setPushQuestionCommentCreate(enabled);
+                break;
+            }
+            case PUSH_PROFILE_UPDATE: {
+                push.setPushProfileUpdate(enabled);
+                break;
+            }
+            case PUSH_FAVORITE_CREATE: {
+                push.setPushFavoriteCreate(enabled);
+                break;
+            }
+            case PUSH_TOP_IMAGE_UPDATE: {
+                push.setPushTopImageUpdate(enabled);
+                break;
+            }
+            // Every current on/off constant has its own case, so this branch is reached only by a
             // constant added later without one, and it leaves the Push untouched.
             default: {
                 break;
